When a picture entry has a missing, zero or unparseable stored width or height, its row is sized badly. A zero width makes the row absurdly tall, and zero for both sizes collapses it to nothing. Either way the image becomes unusable in the list. Rows without trustworthy stored sizes should still show the image at full row width, with a height that follows the image's own proportions.

In getView the row is sized from the entry's stored sizes. CommonAPI.tofloat turns getHeights() and getWidth() into floats, the code divides them, and it passes the quotient straight to setImageHorW. The comment above that division already notes that a zero width gives Infinity or NaN instead of throwing. Nothing handles that afterwards. setImageHorW sets the height to (int) (widthPixels * httt). In Java, casting positive Infinity to int gives Integer.MAX_VALUE, and casting NaN gives 0. So an entry with no usable width gets a row of enormous height, and an entry with neither size probably gets a zero-height row. That is likely the common case, because tofloat most likely returns 0 for an empty string. FIT_XY then stretches the picture into whatever box results.

Take a 1080 px screen where 10 dp is 30 px, so widthPixels is 1050. Today, heights "600" with width "400" gives 1050 by 1575, which is correct. Heights "600" with width "0" gives 1050 by Integer.MAX_VALUE. Both "0" gives 1050 by 0. After the fix, the first case is unchanged. In the other two, getView finds that not both sizes are positive and passes 0. setImageHorW then keeps the width at 1050, sets the height to WRAP_CONTENT, turns on adjustViewBounds and uses FIT_CENTER. The image itself then decides the height, within the existing max height of widthPixels*50.

I put the decision in two places that work together. getView only produces a ratio when both heights and width are above zero. NaN fails the > 0 test, so unparseable values fall out as well. setImageHorW treats any ratio that is not positive and finite as "unknown". This matters because the load listener also calls it, and a huge stored height over a tiny width could still overflow to Infinity. Guarding only in getView would leave setImageHorW open to bad input. Guarding only inside setImageHorW would hide the intent at the place where the stored sizes are read. I considered falling back to the loaded bitmap's real size, which the listener already does. But that listener is not handed to ImageUtils.loadingImage here, so it probably never runs for these rows and cannot be relied on.

Row recycling is the edge case that shapes the valid branch. A row that once showed an entry without sizes carries adjustViewBounds=true, FIT_CENTER and a WRAP_CONTENT height. When that view is reused for an entry with good sizes, the valid branch has to reset adjustViewBounds to false and restore FIT_XY, and it does both explicitly. Otherwise the stale settings would fight the exact height. The fallback depends on the drawable being set on the ImageView itself. The listener would move the bitmap into the background, but because it probably is not attached, the ImageUtils path presumably sets the drawable normally.

A test should pin down four things. Sizes "600" and "400" still give 1050 by 1575 with FIT_XY. Width "0", both sizes "0", and a non-numeric width each give WRAP_CONTENT height with adjustViewBounds on. A view recycled from a fallback row back to a sized entry returns to a fixed height, FIT_XY, and adjustViewBounds off. ImagestopDown and the constructor used by the activity are untouched.

@@ -69,11 +69,16 @@
 		loadImage1 = ImageUtils.loadingImage(mContext,
 				tuwen.getPic_url(), hoder.imghuode, false);
 		// Example: heights "600" and width "400" give a ratio of 1.5, so the row is 1.5 times as
-		// tall as it is wide. Float division by a zero width gives Infinity or NaN rather than
-		// throwing.
+		// tall as it is wide. When either stored size is missing, zero or negative there is no
+		// usable ratio, so 0 is passed and setImageHorW lets the image decide the height instead
+		// of dividing into Infinity or NaN.
 		float heights=CommonAPI.tofloat(tuwen.getHeights());
 		float width=CommonAPI.tofloat(tuwen.getWidth());
-		setImageHorW(hoder.imghuode, heights/width);
+		float ratio=0;
+		if(heights>0&&width>0){
+			ratio=heights/width;
+		}
+		setImageHorW(hoder.imghuode, ratio);
 		return convertView;
 	}
 	ImageLoadingListener load = new ImageLoadingListener() {
@@ -125,10 +130,20 @@
          // and a ratio of 1.5 gives a height of 1575.
          ViewGroup.LayoutParams lapp = iv.getLayoutParams();
          lapp.width = (int) (widthPixels);
-         lapp.height =(int) (widthPixels * httt);
-         // FIT_XY stretches the image to exactly these bounds, so the ratio passed in decides the
-         // shape that is drawn.
-         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+         if (httt > 0 && !Float.isInfinite(httt)) {
+             lapp.height =(int) (widthPixels * httt);
+             // FIT_XY stretches the image to exactly these bounds, so the ratio passed in decides the
+             // shape that is drawn. A recycled row may still carry the fallback settings below, so
+             // they are reset here.
+             iv.setAdjustViewBounds(false);
+             iv.setScaleType(ImageView.ScaleType.FIT_XY);
+         } else {
+             // No usable ratio (zero, negative, NaN or Infinity): keep the full row width and let
+             // the image's own aspect decide the height instead of a zero or huge height.
+             lapp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+             iv.setAdjustViewBounds(true);
+             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+         }
          iv.setMaxWidth((int) (widthPixels));
          iv.setMaxHeight((int) (widthPixels*50));         
          iv.setLayoutParams(lapp);
